The tests check the blue pick closely but leave the red one thin. The red angle field is only checked to be hidden at start. It is never compared with its particle's phase when phase view is on, and never checked to hide again when phase view is turned off. Nothing checks that the red marks follow their particle as the wave steps, or that picks keep alternating after the third one. Nothing checks that the angle fields keep tracking steps. The suite should cover the red point as firmly as the blue, so a regression in either is caught.

The suite drives the waves program through its own widgets. For the blue pick it checks a lot: after a press the blue index is set, after a step the blue mark's y matches its particle, and with phase view on the blue dot sits on the rim of the wheel and the blue angle field shows the particle's phase to two decimals. The red pick gets much less. The press test checks that the second pick sets js2 and places x12 and redProjDot. After that the red marks are never checked again through a step. The red angle field appears only once, in the start test, as hidden. The phase view test picks particle 30 as the red point and then never looks at anything red.

Picking alternation is pinned down only once. The comment in the press test gives the rule: with counter at 2, 2 % 2 + 1 = 1, so the third pick replaces blue. Whether the next pick goes back to red, and whether the point not being replaced stays put, is left untested. Any fault in how the slot is chosen after the first round would get through.

I want the red point held to the same standard as the blue, in the same style, using only what the file already touches: js1, js2, x12, redProjDot, x1, Click_on_points_to_select, blueAngField, redAngField, blueDot and the phase view toggle.

The first thing to settle is the expected text of an angle field. The phase view test does this inline. It takes phase(7) modulo 2 pi, adds a turn if the remainder is negative, and formats with a fully qualified DecimalFormat("0.00"). I now need that calculation for two particles in one test and for two particles across several steps in another. Copying those three lines each time would invite drift. So I give the class a small helper, next to phase and assertWave, that returns the wrapped, formatted phase of particle i. The inline lines are replaced by a call to it, and DecimalFormat gets an import so the helper reads like the rest of the file. The wrap gets a comment explaining the negative remainder.

Here is an example, using the numbers already in phase's comment. At t = 0, with x = 5 and lambda = 10, phase gives -pi. In Java, -pi % 2 pi is still -pi, so the helper adds 2 pi and formats pi as "3.14". A particle with a positive phase below 2 pi passes through unchanged. This is the same rule the inline lines use today, so the blue check expects exactly what it expected before.

In the phase view test, after the blue checks I assert that redAngField is visible and shows angle(30). When phase view is toggled off, I keep the existing blueDot check and add that model.viewPhase is false and redAngField is hidden again. The start test already shows the field hidden with phase view off, so hiding it again on toggling off is the behaviour to pin. I have no handle on a red dot object on the wheel, so I don't check its radius; the angle text is the red quantity I can reach.

For alternation I extend the press test past the third pick. After three picks the counter is 3, and 3 % 2 + 1 = 2, so the fourth pick goes to red. At counter 4 the slot is 1 and the pick goes to blue, and so on. I press particles 15, 20, 2 and 28 in turn, so the slots should run red, blue, red, blue. After each press I expect js1 and js2 to equal the latest blue and red indices, with the other slot unchanged. I also expect x12 and redProjDot to sit on the current red particle, and the hint to stay hidden because both points are picked. I hardcode the order by loop index instead of reading model.counter. Otherwise the test would compute its expectation from the value it is meant to check.

The indices need care. The file already presses particles 5, 7, 10, 25 and 30, so the model has more than 30 particles, and 28 is safe. I avoid indices near the top end, since n is not written in these lines. The picked particles are spread out, and the press rounds to the nearest pixel, so each press should land on the intended particle just as the existing presses of neighbouring indices do.

For the red marks following their particle, I add a test that picks blue at 10 and red at 25, then steps forward three times. After each step, redProjDot.y must equal model.y[25], x12.x must equal model.x[25], and x1.y must equal model.y[10]. These are exact comparisons, matching the existing assertEquals(model.y[10], view.x1.y) after a single step. The marks are presumably copied straight from the arrays, with no arithmetic in between. assertWave at the end confirms the arrays themselves still follow the formula, so the marks are checked against correct values and not just against each other.

For the angle fields tracking steps, I add a test that picks 7 and 30, turns phase view on and then steps three times. After each step both fields must equal the helper's text for their particle. Here is what the comparison covers. At t = 0, particle 7's field shows its wrapped phase. One step adds 2 pi dt / T to every phase. With T = 3 s at start that is a small shift, but it usually changes the two-decimal text, so a field that failed to refresh would show a stale value. I also re-check that the blue dot's distance from the centre at x = -15 is still the amplitude after stepping, which ties the dot to the field over time. I place this test after the period slider test, next to the other phase-related checks, and before the reflection helper that belongs to the applet test.

Some edge cases. A phase landing exactly on a multiple of 2 pi would wrap to 0 and format as "0.00". The helper handles that the same way the inline code did. DecimalFormat's rounding is the same on both sides of the comparison, since the field's text probably comes from the same two-decimal format that the existing blue assertion already relies on. Every new test calls start(), so close() still calls onExit after each one, and the timer and windows are released as before. None of the new tests press play, so there is no polling and no timing dependence.

Nothing outside the test file changes, and no existing assertion is weakened. The blue angle check is the same comparison expressed through the helper. The rest of the suite keeps its checks, order and texts.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
+import java.text.DecimalFormat;
 
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
@@ -65,6 +66,15 @@
 	/** Every particle shows y = A sin(phase). */
 	private void assertWave() {
 		for (int i = 0; i < model.n; i++) assertEquals(model.A * Math.sin(phase(i)), model.y[i], 1e-9);
+	}
+
+	/** The particle's phase wrapped into [0, 2 pi) and written with two decimals, as an angle field shows it. */
+	private String angle(int i) {
+		// Wraps the phase as model.phase does; the remainder of a negative phase is negative, so one
+		// turn is added back.
+		double phase = phase(i) % (2 * Math.PI);
+		if (phase < 0) phase += 2 * Math.PI;
+		return new DecimalFormat("0.00").format(phase);
 	}
 
 	private void press(double x, double y) throws Exception {
@@ -152,6 +162,37 @@
 		press(model.x[5], model.y[5]);
 		assertEquals(5, model.js1);
 		assertEquals(25, model.js2);
+
+		// From here the picks alternate. Counter 3 gives 3 % 2 + 1 = 2, so the fourth pick replaces
+		// red, the fifth blue, and so on; each time the other point stays where it was.
+		int[] picks = { 15, 20, 2, 28 };
+		int blue = 5, red = 25;
+		for (int k = 0; k < picks.length; k++) {
+			press(model.x[picks[k]], model.y[picks[k]]);
+			if (k % 2 == 0) red = picks[k];
+			else blue = picks[k];
+			assertEquals(blue, model.js1);
+			assertEquals(red, model.js2);
+			assertEquals(model.x[red], view.x12.x);
+			assertEquals(model.y[red], view.redProjDot.y);
+			assertFalse(view.Click_on_points_to_select.visible);
+		}
+	}
+
+	@Test
+	void theRedMarksFollowTheirParticleThroughSteps() throws Exception {
+		waves_leetl_wee_v6View view = start();
+		press(model.x[10], model.y[10]);
+		press(model.x[25], model.y[25]);
+		// Each step moves every particle along y, so both points' marks must be redrawn from the new
+		// y, red as well as blue.
+		for (int step = 0; step < 3; step++) {
+			onEdt(view.stepFWD::doClick);
+			assertEquals(model.y[25], view.redProjDot.y);
+			assertEquals(model.x[25], view.x12.x);
+			assertEquals(model.y[10], view.x1.y);
+		}
+		assertWave();
 	}
 
 	@Test
@@ -167,14 +208,15 @@
 		double radius = Math.hypot(view.blueDot.x + 15, view.blueDot.y);
 		assertEquals(model.A, radius, 1e-9);
 		assertEquals(model.y[7], view.blueDot.y, 1e-9);
-		// Wraps the phase into [0, 2 pi) as model.phase does, then compares it with the field's
-		// two-decimal text.
-		double phase = phase(7) % (2 * Math.PI);
-		if (phase < 0) phase += 2 * Math.PI;
-		assertEquals(new java.text.DecimalFormat("0.00").format(phase), view.blueAngField.getText());
+		// Both angle fields show their particle's phase wrapped into [0, 2 pi), with two decimals.
+		assertEquals(angle(7), view.blueAngField.getText());
+		assertTrue(view.redAngField.isVisible());
+		assertEquals(angle(30), view.redAngField.getText());
 
 		onEdt(view.phaseView::doClick);
+		assertFalse(model.viewPhase);
 		assertFalse(view.blueDot.visible);
+		assertFalse(view.redAngField.isVisible());
 	}
 
 	@Test
@@ -195,6 +237,23 @@
 		assertFalse(view.periodSlider.isEnabled());
 		onEdt(view.playPauseButton::doClick);
 		assertTrue(view.periodSlider.isEnabled());
+	}
+
+	@Test
+	void theAngleFieldsFollowTheStepsWhileThePhaseIsViewed() throws Exception {
+		waves_leetl_wee_v6View view = start();
+		press(model.x[7], model.y[7]);
+		press(model.x[30], model.y[30]);
+		onEdt(view.phaseView::doClick);
+		// Each step adds 2 pi dt / T to every phase, so a field that kept its old text would no
+		// longer match.
+		for (int step = 0; step < 3; step++) {
+			onEdt(view.stepFWD::doClick);
+			assertEquals(angle(7), view.blueAngField.getText());
+			assertEquals(angle(30), view.redAngField.getText());
+		}
+		// The blue dot is still on the rim of the wheel centred at x = -15.
+		assertEquals(model.A, Math.hypot(view.blueDot.x + 15, view.blueDot.y), 1e-9);
 	}
 
 	/** A protected field of the library's stand-in, which the program sets and never reads back. */
